The options binding exposes its three header bindings and six text labels only as separately named fields. Code that treats them alike, such as syncing the text of each header or filling the labels in display order, has to spell out every field by hand. It cannot loop over them. That invites copy‑paste mistakes and makes a mix‑up of positions easy to miss. The binding should let callers reach a header or a label by its position, counting from zero in the order the constructor receives them. A position outside the range should fail clearly rather than return null. The existing fields must keep working as they do now.

Today the abstract binding takes its views in a fixed order and stores them in final public fields: `firstHeader`, `secondHeader`, `thirdHeader` as `InputFieldBinding` instances, and `firstLabel` through `sixthLabel` as `TextView`s. That order is the only structure the class gives them. Nothing lets a caller say "the header at position 1" or "every label in turn". I know one sync task reads `mTextLiveData` from `thirdHeader`, `secondHeader` and `firstHeader` in three near‑identical statements. That is the pattern a positional accessor would shorten, and the same need applies to the labels.

I want two accessors, `getHeader(int position)` and `getLabel(int position)`, plus two constants, `HEADER_COUNT` and `LABEL_COUNT`, so that a loop bound does not become a magic 3 or 6 in the caller. Positions count from 0 and follow constructor order. So `getHeader(0)` is `firstHeader`, `getHeader(2)` is `thirdHeader`, and `getLabel(5)` is `sixthLabel`.

One option is to build arrays in the constructor and index into them. I prefer a plain switch over the existing fields. An array field is a second copy of the same references, which someone could later get out of step with the named fields. If it were ever exposed, callers could also write into it. The switch keeps the final fields as the single source of truth and adds no state. The constructor, its parameter order and the `super(dataBindingComponent, view, 10)` call stay exactly as they are. With six labels the switch is longer than an array lookup, but it reads plainly and matches how directly the class is already written.

For positions outside the range I throw `IndexOutOfBoundsException`, with a message naming the kind, the position and the valid range. The message is built from the count constants, so it cannot drift from them. Returning null would push a NullPointerException to some later line, far from the real mistake. Since `InputFieldBinding` and `TextView` are never legitimately null here, null must not mean "no such position". Negative positions fall into the same default branch.

Some concrete values. Today a caller wanting the second header has no choice but to write `binding.secondHeader`. With the change, `getHeader(1)` returns that same object, and a loop from 0 to `HEADER_COUNT` visits `firstHeader`, `secondHeader`, `thirdHeader` in that order. `getHeader(3)` throws with "Header position 3 is outside 0..2". `getLabel(-1)` throws with "Label position -1 is outside 0..5". `getLabel(3)` returns `fourthLabel`.

Existing callers are unaffected. The fragment reads `secondLabel`, a timer task reads `termsCheckBox`, and the sync task reads the header fields and `viewModel`. None of those names, types or modifiers change. The implementing subclass extends this base class and gains two concrete methods it does not need to override. The methods are not final, so a subclass can still override them, but the constants are `public static final` and fixed.

The `valuOptionsFragment` and `viewModel` fields, and their comment about starting null, are untouched. The accessors only involve the views the constructor sets, so that comment stays true. The checkbox, the submit button and the grid are single views with no siblings to index, so they get no positional access.

Several comments need updating. The class header comment describes the file and should mention that headers and labels can also be reached by position, in constructor order. The javadoc on the headers says callers reach widgets through each binding. It stays true, but I add a line pointing to `getHeader`. The labels have no comment at all, so I add a short one stating that they are in display order and that `getLabel` reaches them by position. Without it, the link between field names and positions would live only in the switch.

A test should pin down the mapping for every valid position by identity: `getHeader(i)` is the same object as the matching named field for 0 to 2, and `getLabel(i)` likewise for 0 to 5. It should check that -1, `HEADER_COUNT` and `LABEL_COUNT` throw `IndexOutOfBoundsException` with the expected message. It should also assert that `HEADER_COUNT` is 3 and `LABEL_COUNT` is 6, so that adding a field without updating the switch and the constant shows up quickly.

@@ -2,7 +2,8 @@
  * Declares the base binding for an options screen: a submit button, a terms checkbox, three
  * included input bindings, six text labels and a grid of options. The constructor only stores the
  * views it receives, in order. It passes the component, the root view and the value 10 on to
- * V.m_2.
+ * V.m_2. Headers and labels can also be reached by position, counting from 0 in the order the
+ * constructor receives them.
  */
 package app.payment.binding;
 
@@ -18,16 +19,26 @@
 
 public abstract class ValuOptionsBinding extends V.m_2 {
 
+    /** Number of header bindings reachable through getHeader. */
+    public static final int HEADER_COUNT = 3;
+    /** Number of labels reachable through getLabel. */
+    public static final int LABEL_COUNT = 6;
+
 
     public final SDKCustomButton submitButton;
     public final CheckBox termsCheckBox;
     /**
      * The three headers are separate InputFieldBinding instances, not plain views, so callers
-     * reach their widgets through each binding.
+     * reach their widgets through each binding. getHeader returns them by position, firstHeader
+     * being position 0.
      */
     public final InputFieldBinding firstHeader;
     public final InputFieldBinding secondHeader;
     public final InputFieldBinding thirdHeader;
+    /**
+     * The six labels in display order; getLabel returns them by position, firstLabel being
+     * position 0.
+     */
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
@@ -74,4 +85,46 @@
         this.sixthLabel = (TextView) sixthLabel;
         this.optionsGrid = (GridView) optionsGrid;
     }
+
+    /**
+     * Returns the header binding at the given position, counting from 0 in constructor order.
+     * Throws IndexOutOfBoundsException for any position outside 0 to HEADER_COUNT - 1.
+     */
+    public InputFieldBinding getHeader(int position) {
+        switch (position) {
+            case 0:
+                return firstHeader;
+            case 1:
+                return secondHeader;
+            case 2:
+                return thirdHeader;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Header position " + position + " is outside 0.." + (HEADER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the label at the given position, counting from 0 in constructor order.
+     * Throws IndexOutOfBoundsException for any position outside 0 to LABEL_COUNT - 1.
+     */
+    public TextView getLabel(int position) {
+        switch (position) {
+            case 0:
+                return firstLabel;
+            case 1:
+                return secondLabel;
+            case 2:
+                return thirdLabel;
+            case 3:
+                return fourthLabel;
+            case 4:
+                return fifthLabel;
+            case 5:
+                return sixthLabel;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+    }
 }
